The audio focus flag does not say whether the app really holds focus. Requesting focus to interrupt other apps' playback marks the flag as held even when the system refuses the request, for example during a phone call. When another app later takes focus away, the flag still reads as held. Callers get no result from the request, so they cannot tell whether other apps were actually interrupted. The flag should follow real focus ownership, both the outcome of the request and later gains or losses, and the request should tell its caller whether it was granted.

Today `otherAppAudioStreamPause` calls `requestAudioFocus` in one of two API-dependent ways and ignores the integer it returns. Right after that it assigns `audioFocusEnable = true`, and a comment says so openly. `otherAppAudioStreamResume` abandons focus and clears the flag. `isAudioFocusEnable` returns the flag unchanged. The static `mChangeListener` is registered with both the request and the abandon call, but it only logs `focusChange`. Nothing else writes the flag.

That gives the flag two blind spots. First, `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_FAILED`. That happens when the system will not hand over focus, for instance while a call is active. The flag is set to true regardless. Second, once focus has been granted, another app can take it. The system tells us through `onAudioFocusChange` with `AUDIOFOCUS_LOSS` or one of the transient loss codes. Our listener logs that and does nothing else, so `isAudioFocusEnable` keeps returning true for as long as the process lives, or until someone calls resume.

Take a concrete case. A caller invokes `otherAppAudioStreamPause` during a call and the request returns `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the flag becomes true, `isAudioFocusEnable()` returns true, and the caller has no way to know that the other app was never told to stop. Under the new lines the flag becomes false, the method returns false, and the result code is logged. In a second case the request is granted and a navigation app then takes transient focus. Today the listener logs `focusChanged:-2` and the flag stays true. With the change, the same callback clears the flag. When the system later delivers `AUDIOFOCUS_GAIN`, the flag goes back to true.

The fix is to make the flag report two things: the outcome of the request at the moment it is made, and the callbacks that follow. For the request, I store the return value of whichever `requestAudioFocus` branch runs, compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and assign that comparison to the flag. The delayed-gain result cannot occur here because the `AudioFocusRequest` is built without accepting delayed focus gain. A plain equality check against granted therefore covers both API paths.

For the callbacks, the listener already exists and is already the one passed to both request paths. I give it a switch. `AUDIOFOCUS_GAIN` sets the flag. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear it. Any other value falls to a `// nop.` default, which matches the switch style used elsewhere in the class. I clear the flag on transient losses as well, because while the loss lasts the app does not hold focus. The system returns focus with an explicit gain callback, so the flag recovers on its own. After a permanent loss no gain arrives, so the flag stays false until the next pause call. That is exactly the truth.

I considered an alternative the code suggests: leave the flag alone and have callers query the system instead. Android offers no way to ask "do I hold focus right now". The callback and the request result are the only sources of that information. So tracking it in the listener is the only route, and the listener is already wired up.

The listener is an anonymous class held in a static field, so it can write the static `audioFocusEnable` directly. Callbacks normally arrive on the main looper. Pause and resume may be reached from other threads; one caller creates a `SoundManager` from a native-interface path. I therefore make the field `volatile` so that a write in one place is visible to reads in the other. The updates are single assignments, so no locking is needed.

To let callers learn the outcome, `otherAppAudioStreamPause` changes from `void` to `boolean` and returns whether focus was granted. It returns a local value rather than reading the field again, because a callback could change the field between the assignment and the return. The only known caller in this class is `otherAppAudioStop`, which ignores the result, and the native-interface code calls `otherAppAudioStop` rather than pause directly. A source-level change from void to boolean therefore breaks nothing. The public names `otherAppAudioStreamPause`, `otherAppAudioStreamResume`, `otherAppAudioStop` and `isAudioFocusEnable` all stay as they are.

Resume needs no logic change. Abandoning focus unregisters the listener, so no further callbacks will arrive, and clearing the flag unconditionally is still correct. The comment there, which says the flag changes without checking the call's result, stays accurate.

`otherAppAudioStop` still requests and then immediately abandons focus, so the flag still ends false. Its comment currently says other apps receive their loss notice. That is only true when the request is granted, so I add that a refused request leaves other apps playing. The comments on the field and the listener both describe the old behaviour. The listener comment says losing focus does not change the flag, which becomes false, so both are rewritten. The file header's sentence about tracking state in a static flag is made more precise. The `isAudioFocusEnable` body gains a comment explaining that it reflects actual ownership.

For tests, with a mocked `AudioManager` or on a device: a failed request must leave `isAudioFocusEnable()` false and make pause return false. A granted request must return true and set the flag. Invoking the listener with -1, -2 and -3 must each clear the flag, and invoking it with 1 must set it. Resume must clear the flag whatever state it starts in. `otherAppAudioStop` must end with the flag false.

@@ -3,9 +3,9 @@
  * not initialised, to the Android music stream. After a successful volume change it plays a
  * confirmation sound. Per-line volume levels live in static fields shared by every instance, so
  * SoundOutputService can read back what setVolume stored. It also requests and releases audio
- * focus on the music stream to interrupt other apps' playback, and tracks that state in a static
- * flag. Stream and focus calls use the context given to the constructor, so that context must not
- * be null.
+ * focus on the music stream to interrupt other apps' playback, and tracks in a static flag whether
+ * focus is actually held, following both the request result and later focus changes. Stream and
+ * focus calls use the context given to the constructor, so that context must not be null.
  */
 package com.solvario.a1mobile.sound;
 
@@ -45,10 +45,13 @@
     public static int callingCurrentVolume = 1;
 
     /**
-     * Set true by otherAppAudioStreamPause and false by otherAppAudioStreamResume. It is static,
-     * so the state outlives the short-lived instances other classes create.
-     */
-    private static boolean audioFocusEnable = false;
+     * True while this app holds audio focus on the music stream. otherAppAudioStreamPause sets it
+     * from the result of the focus request, otherAppAudioStreamResume clears it, and the focus
+     * listener clears it when another app takes focus and sets it again when focus comes back. It
+     * is static, so the state outlives the short-lived instances other classes create, and
+     * volatile because the listener may run on a different thread from the callers.
+     */
+    private static volatile boolean audioFocusEnable = false;
 
     /**
      * <p>
@@ -401,26 +404,34 @@
      * <p>
      * 他アプリの音声再生中断
      * </p>
-     */
-    public void otherAppAudioStreamPause() {
+     *
+     * @return true if audio focus was granted
+     */
+    public boolean otherAppAudioStreamPause() {
         LogWrapper.i(10, tag, "otherAppAudioStreamPause");
         AudioManager audioManager = ((AudioManager) mContext.getSystemService(
                 Context.AUDIO_SERVICE));
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Requesting full, not transient, focus on the music stream tells apps holding focus
             // that they have lost it, which is what interrupts their playback.
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(
+            result = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(
                             AudioManager.STREAM_MUSIC).build())
                     .setOnAudioFocusChangeListener(mChangeListener)
                     .build());
         } else {
-            audioManager.requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC,
+            result = audioManager.requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Set without checking whether the request was granted.
-        audioFocusEnable = true;
+        // Only a granted request means other apps were told to stop. A refused one, for example
+        // during a phone call, leaves them playing and the flag false. Delayed gain is not
+        // accepted by the request, so granted is the only success value.
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        LogWrapper.i(10, tag, "otherAppAudioStreamPause result=" + result);
+        audioFocusEnable = granted;
+        return granted;
     }
 
     /**
@@ -431,16 +442,32 @@
      * @return オーディオフォーカス状態
      */
     public boolean isAudioFocusEnable() {
+        // Reflects actual ownership: false after a refused request or while another app holds
+        // focus, even if otherAppAudioStreamPause was the last call.
         return audioFocusEnable;
     }
 
     /**
-     * Static listener used for both the request and the release. It only logs, so losing focus to
-     * another app does not change audioFocusEnable.
+     * Static listener used for both the request and the release. Any loss, permanent or
+     * transient, clears audioFocusEnable, and a gain sets it again, so the flag follows focus
+     * taken and returned by other apps.
      */
     private static AudioManager.OnAudioFocusChangeListener mChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             LogWrapper.i(10, tag, "focusChanged:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusEnable = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusEnable = false;
+                    break;
+                default:
+                    // nop.
+                    break;
+            }
         }
     };
 
@@ -453,7 +480,8 @@
         // 停止→解除の順で処理
         otherAppAudioStreamPause();
         // Requesting and then immediately releasing focus sends other apps their loss notice, but
-        // leaves this app without focus and the flag false.
+        // leaves this app without focus and the flag false. If the request is refused, other apps
+        // get no loss notice and keep playing.
         otherAppAudioStreamResume();
     }
 }
